The cash-rep card always shows both its title and the bold description underneath it. Some places where the card fits only have room for a one-line hint, and today the only way to get that is to copy the whole card. The card should accept an optional setting that hides the description and keeps only the icon and title. It should default to showing the description, so existing callers keep today's card unchanged. Changing the setting must update the card when it recomposes, rather than leaving a stale layout behind.

Right now CashRepCard takes a single real input, the modifier. The body always emits two Text calls inside the column: the title in body1 and the description in body2, made bold through AppTextStyles.withBoldWeight. There is no switch between them, so a caller that wants the compact form has no choice. The file's own header comment says as much: the only input is an optional modifier.

The card follows the usual composable calling convention. `changed` carries a three-bit slot per parameter plus a force bit at bit 0. `defaults` carries one bit per omitted parameter. The skip check masks `dirty` and compares it against the "all unchanged" pattern. Any new parameter has to join that scheme. If it does not, a change to the flag alone would let the card skip and keep showing the old layout.

I add a boolean showDescription as the second parameter, placed right after the modifier. It gets the second slot, bits 4–6 (mask 112), and defaults bit 1 (value 2). Its handling mirrors the modifier's, shifted by three bits. An omitted flag marks the slot as 48. Otherwise, when the caller has not already settled the slot, composer.changed(showDescription) decides between 32 and 16. In the body, an omitted flag resolves to true, just as an omitted modifier resolves to Modifier.Companion.

The skip mask grows from 11 to 91, and the target grows from 2 to 18. 91 is 11 OR-ed with 11 shifted left by three. Take a call where the modifier is defaulted (6) and the flag is defaulted (48): dirty is 54, 54 & 91 is 18, so the card may skip. Today that case gives 6 & 11 = 2, which is the same outcome. Now take a changed modifier, 4, with an unchanged flag, 16. That gives 20 & 91 = 16, so the body runs, as it does today, where 4 & 11 is 0. A flag that turns from true to false gives 32 in its slot, and 32 & 88 is 0, so the card recomposes instead of skipping. The comment explaining the mask has to be rewritten with these numbers, because its old example no longer holds.

Compatibility matters because a business card screen calls CashRepCard(null, composer, 0, 1), and that call must still compile and produce the full card. So I keep the four-argument method and turn it into a thin delegate. It passes true for the flag and `defaults | 2`. That marks the flag as omitted, so it counts as unchanged and resolves to true, which leaves the skip behaviour of old callers exactly as before. The caller's `changed` value only ever fills bits 0–3 in the old layout, and the modifier keeps bits 1–3 in the new one, so nothing needs remapping. The restart group is opened by the new method, so invalidation re-runs the new method directly. That is why the delegate needs no restart scope of its own.

I considered two alternatives. One is a caller-supplied replacement text for the description. The other is to drop the description when its translation is empty. The first widens the card into a generic text card, which is not its job. The second would hang behaviour on the value of a translation string and hide content silently. An explicit flag states intent at the call site and costs one slot.

The description Text now sits inside an `if`. A composable call emitted conditionally should live in its own replaceable group. That way, switching the flag inserts or removes the group cleanly instead of shifting slot positions for whatever follows in the column. So I wrap the conditional in start/endReplaceableGroup, with the group opened in both branches. The closing sequence for column, row and box is untouched, because the new group opens and closes entirely inside the column's children group. The title, its style and the $stable flag stay exactly as they are.

The restart lambda has to carry the flag as well. showDescription2 is assigned on several paths, so I copy it into a final local next to restartModifier and pass it to the new signature along with `changed | 1` and the unchanged `defaults`. Passing defaults through unchanged still matters. An omitted flag is substituted with true again on restart, just as an omitted modifier becomes Modifier.Companion again. I update the comment near the capture to mention both.

Two more comments become wrong. The header comment claims the modifier is the only input, and the javadoc describes only bits 1–3 and defaults bit 0. Both get rewritten. The comment above the strings says both come from the translations on each composition. Once the description can be hidden, that holds only when it is shown, so I reword it.

A test should pin down four things. The legacy four-argument call still shows title and description. Passing false shows only the title, and no description text node appears. Flipping the flag between recompositions adds or removes the description while the modifier stays the same. With both parameters omitted, the card still skips when nothing changed.

@@ -2,8 +2,9 @@
  * Draws a small information card as a Compose composable: a light background with 4 dp rounded
  * corners and 12 dp inner padding. Inside is a top-aligned row with the cash-rep icon, a 12 dp gap
  * and a column of two translated texts. The title uses the theme's body1 style and the description
- * uses body2 made bold. The only input is an optional modifier, applied before the background, and
- * layout nodes open Box, Row, Column and close in exact reverse order, with a restart scope
+ * uses body2 made bold. The inputs are an optional modifier, applied before the background, and an
+ * optional flag that hides the description, leaving only the title. Layout nodes open Box, Row,
+ * Column and close in exact reverse order, with a restart scope
  * re-running the card on its own.
  */
 package app.dashboard.business;
@@ -62,10 +63,21 @@
 public final class CashRepCardKt {
 
     /**
-     * changed carries the modifier's slot in bits 1–3 plus bit 0, which forces a run; defaults has
-     * bit 0 set when the modifier was omitted.
+     * Shows the card with its description. changed carries the modifier's slot in bits 1–3 plus
+     * bit 0, which forces a run; defaults has bit 0 set when the modifier was omitted.
      */
-    public static final void CashRepCard(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void CashRepCard(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The flag is marked as omitted (defaults bit 1), so it counts as unchanged and resolves
+        // to true.
+        CashRepCard(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * changed carries the modifier's slot in bits 1–3, the showDescription slot in bits 4–6 and
+     * bit 0, which forces a run; defaults has bit 0 set when the modifier was omitted and bit 1
+     * when showDescription was omitted, in which case it defaults to true.
+     */
+    public static final void CashRepCard(Modifier modifier, boolean showDescription, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         composer = composer.startRestartGroup(-767916232);
         int defaultModifier = defaults & 1;
@@ -81,14 +93,30 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 11 keeps bit 0 and the low and high bit of the modifier slot, so 2 means unchanged
-        // or defaulted (6 & 11 = 2) with no forced run. For example, a changed modifier (4) gives
-        // 0 and the body runs.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        int defaultShowDescription = defaults & 2;
+        boolean showDescription2;
+        // The flag's slot uses the same encoding shifted by three bits: 48 when omitted, 32 or 16
+        // when the composer reports it changed or not.
+        if (defaultShowDescription != 0) {
+            dirty |= 48;
+            showDescription2 = showDescription;
+        } else if ((changed & 112) == 0) {
+            showDescription2 = showDescription;
+            dirty |= composer.changed(showDescription) ? 32 : 16;
+        } else {
+            showDescription2 = showDescription;
+        }
+        // Mask 91 keeps bit 0 and the low and high bit of both slots, so 18 means both are
+        // unchanged or defaulted (6 & 11 = 2, 48 & 88 = 16) with no forced run. For example, a
+        // changed modifier (4) with an unchanged flag (16) gives 16 and the body runs.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (defaultShowDescription != 0) {
+                showDescription2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-767916232, dirty, -1, "com.example.app.presentation.screens.main.dashboard.components.cards.business.components.CashRepCard (CashRepCard.kt:19)");
@@ -208,8 +236,8 @@
             app.compose.buttons.ComposeJvm.materialize(materializerOf3, composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Both strings come from the translations' business section on each composition, so
-            // they follow whatever translations are provided.
+            // Both strings come from the translations' business section on each composition in
+            // which they are shown, so they follow whatever translations are provided.
             String title = TranslationsProviderKt.getTranslations(composer, 0).getBusiness().getCashRepTitle();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -218,9 +246,14 @@
             TextStyle titleStyle = materialTheme.getTypography(composer, stable).getBody1();
             app.compose.buttons.ComposeJvm.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             // The description takes the theme's body2 style with its weight made bold by
-            // withBoldWeight.
-            app.compose.buttons.ComposeJvm.Text(TranslationsProviderKt.getTranslations(composer, 0).getBusiness().getCashRepDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTextStyles.withBoldWeight(materialTheme.getTypography(composer, stable).getBody2()), composer, 0, 0, 65534);
+            // withBoldWeight. It sits in its own group so that toggling showDescription inserts or
+            // removes it without shifting the slots around it.
+            composer.startReplaceableGroup(1716423532);
+            if (showDescription2) {
+                app.compose.buttons.ComposeJvm.Text(TranslationsProviderKt.getTranslations(composer, 0).getBusiness().getCashRepDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTextStyles.withBoldWeight(materialTheme.getTypography(composer, stable).getBody2()), composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // Each layout level closes with four calls (children group, node, node group, layout
             // group): first the column, then the row, then the box, mirroring the order of
             // opening.
@@ -243,9 +276,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures the resolved modifier for the restart, while defaults passes through
-            // unchanged so an omitted modifier is substituted again.
+            // Captures the resolved modifier and flag for the restart, while defaults passes
+            // through unchanged so an omitted modifier or flag is substituted again.
             final Modifier restartModifier = modifier2;
+            final boolean restartShowDescription = showDescription2;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
@@ -257,7 +291,7 @@
                 public final void invoke(Composer composerinvoke, int changedFlags) {
                     // changed | 1 sets the force bit, which mask 11 includes, so a restarted call
                     // always runs its body.
-                    CashRepCardKt.CashRepCard(restartModifier, composerinvoke, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CashRepCardKt.CashRepCard(restartModifier, restartShowDescription, composerinvoke, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
